Constructing a BatchRunner exercises the call-record, accumulator and count-record models but never the buffer model, so a full batch leaves one out. Let callers ask at construction for a buffer run at the end of the batch, with plain `new BatchRunner()` behaving as it does today.

The class comment says what construction does: the call-record, accumulator and count-record sequences run eleven times in a set interleaving. The buffer sequence is not among them, although the class has a method that drives one BufferModel through its calls in the same fashion. Anyone who builds a BatchRunner to exercise the models therefore gets a batch without the buffer, and has to know to ask for that run separately.

Putting the buffer run into the existing constructor would be the shortest route, but it would change what every present caller gets. ModelWarmup, for one, builds a plain BatchRunner and then calls configureCountRecord on it, and it should not start driving a BufferModel as a side effect. So I make it a choice: a second constructor takes a boolean, delegates to the no-argument one through this(), and then calls configureBuffer only when the flag is true. Delegating keeps the interleaving written down in one place, so the two constructors cannot drift apart.

The buffer run goes last because that leaves the order of the other sequences untouched. Each method creates its own local instance and the class has no fields, so the extra run cannot influence the earlier ones. If a buffer call were to throw, construction would fail after the rest of the batch had already run, and only for callers who opted in. The class comment speaks of "the constructor" as if there were just one, so it needs to tell the two apart.

Today `new BatchRunner()` gives eleven sequences with no buffer, and `new BatchRunner(true)` does not compile. Afterwards `new BatchRunner()` still gives eleven, `new BatchRunner(false)` gives the same eleven, and `new BatchRunner(true)` gives twelve, the last being the buffer. A test could use a subclass that overrides the configure methods to count calls in a static list, and pin down both the counts and the buffer's final position.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from the Models classes and drives each one through a fixed sequence of setter
- * and action calls with literal arguments. The constructor runs the call-record, accumulator and
- * count-record sequences eleven times in a set interleaving. Each method creates its own local
+ * and action calls with literal arguments. The no-argument constructor runs the call-record,
+ * accumulator and count-record sequences eleven times in a set interleaving. The other constructor
+ * runs the same batch and can add one buffer sequence at the end. Each method creates its own local
  * instance and the class has no fields, so no state passes from one run to the next.
  */
 package app.scenario;
@@ -25,6 +26,20 @@
     configureCountRecord();
     configureAccumulatorModel();
     configureCountRecord();
+  }
+
+  /**
+   * Runs the same batch as the no-argument constructor and then, if asked, one configureBuffer
+   * call. The buffer run comes last, so the order of the other runs is the same with and without
+   * it.
+   *
+   * @param includeBuffer true to finish the batch with one buffer run, false to leave it out
+   */
+  public BatchRunner(boolean includeBuffer) {
+    this();
+    if (includeBuffer) {
+      configureBuffer();
+    }
   }
 
   /**
